The search form can only be sent with the on-screen send button. Someone typing an ID number and check code has to finish the check code, dismiss or reach past the soft keyboard, and tap the button. The keyboard's action key on the check-code field does nothing toward the search, and the keyboard stays open over the form after a search is sent. Pressing the action key, or Enter on a hardware keyboard, in the check-code field should start the same search the button starts. Either way of sending should close the soft keyboard.

Today the only thing that starts a search is the click listener. `onActivityCreated` looks up the button `reportsearch_search_sent` and registers the fragment as its `OnClickListener`. `onClick` checks for that id, creates the "search" `HandlerThread` if `mythread` is null, and creates a `Handler` on its looper and posts `this` if `myhand` is null. The two EditTexts, `reportsearch_search_idnumber` and `reportsearch_search_checkcode`, are never touched until `run()` reads them on the worker thread. No listener is attached to either field, so the keyboard's action key has no path into the search.

That is the gap. The check code is the last thing the user enters, and the natural way to finish it is the keyboard's action key. The user instead has to leave the keyboard and tap the button. After a search is sent the keyboard is not dismissed either. If the fields are empty, the `noinputdata` toast appears at the bottom of the screen, so an open keyboard can cover it on many layouts.

I want one way to start a search that both entry points share. The body of `onClick`, with its thread and handler checks, moves into a private synchronized method, `StartSearch`, and `onClick` calls it when the id matches. The fragment already acts as its own `Runnable`, click listener and dialog listener. It also becomes the field's `TextView.OnEditorActionListener`, which matches how the class wires everything else. Adding an interface to the `implements` list changes nothing for existing callers. `newInstance` and every public method stay as they are.

In `onActivityCreated` I look up the check-code EditText, set its IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key, and register the fragment as its editor-action listener. I leave the ID-number field alone. Its action key should keep moving focus to the next field, as it probably does now.

`onEditorAction` first ignores any view other than the check-code field and returns false, so nothing else is swallowed. For `IME_ACTION_SEND` it calls `StartSearch` and returns true. A hardware keyboard's Enter arrives as a key event, typically with the `IME_NULL` action. For that case I check `event.getKeyCode()==KeyEvent.KEYCODE_ENTER`, start the search only on `ACTION_DOWN`, and return true for both down and up. One press then gives exactly one search, and the release does not fall through to any default Enter handling. Any other action returns false.

I considered calling `performClick()` on the send button from the editor listener instead of sharing a method. That would route the keyboard through `onClick`, but the click sound and accessibility events would then fire for something that was not a click. It would also tie the keyboard path to the button's lookup. A shared private method is more direct. I also thought about moving the validation of empty fields out of `run()` to give earlier feedback. That is a separate change and would alter when the toast appears, so `run()` stays as it is.

Closing the keyboard is part of sending, so `StartSearch` calls a small `HideKeyboard` helper before the thread logic. The helper gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus from `activity.getCurrentFocus()`. Only when both are non-null does it call `hideSoftInputFromWindow` with that view's window token. When nothing has focus, for example after a tap on the button with no field selected, the helper does nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`, `EditText` and `Button` are already imported.

The guards against double sending stay inside `StartSearch` with their comment, and the wording changes from "press" to "send". A keyboard send made while a `run()` is still queued finds `myhand` non-null and posts nothing, exactly as a second button press does today. The keyboard is still hidden in that case, which is harmless. Both `onClick` and `onEditorAction` run on the UI thread. `StartSearch` is synchronized on the fragment, the same monitor `run()` uses, so the keyboard path keeps the ordering the button path has now. The reentrant call from the synchronized `onClick` is fine.

Take an ID number "A123" and a check code "9876", with the user pressing the keyboard's action key in the check-code field. Under the present lines that key does whatever the layout's default is, and no thread is created and nothing is logged. Under the new lines the field reports `IME_ACTION_SEND`, `StartSearch` hides the keyboard, creates the "search" thread, and posts `run()`. `run()` logs "idnumber and checkcode entered" and tears down `myhand` and `mythread`, as it does for the button.

Now take an ID number "A123" with an empty check code, sent with Enter on a hardware keyboard. At present nothing happens. With the change the `ACTION_DOWN` event starts the search, `run()` finds `checkcode.length()==0`, and the `noinputdata` toast is posted through `runOnUiThread`. The keyboard is already closed by then, so the toast is not covered. The `ACTION_UP` that follows is consumed without starting a second search.

One edge case still has to be checked in the layout. The action key is only delivered to the listener if the check-code EditText is single-line. A multi-line field turns Enter into a newline and never calls `onEditorAction`. I expect the field is single-line because it is a short code, but that is an inference. The other edge case is a custom layout that already sets a different IME action on the field. `setImeOptions` replaces it, which is intended here. The header comment at the top of the file now mentions the keyboard path and the keyboard hiding, so it stays accurate.

A test should pin down four things. Dispatching `IME_ACTION_SEND` on the check-code field creates the "search" thread and posts exactly once. A hardware Enter down followed by Enter up gives a single post. An editor action on any other view returns false and does nothing. A second send while `myhand` is still set posts nothing. It should also confirm that the button path behaves as before and now hides the soft keyboard.

@@ -1,5 +1,6 @@
 /*
- * Collects an ID number and a check code. Pressing send starts a HandlerThread named "search" and
+ * Collects an ID number and a check code. Pressing send, or the keyboard's send key (or Enter) in the
+ * check code field, hides the soft keyboard, starts a HandlerThread named "search" and
  * posts this fragment's own run() to it. run() reads both fields and posts a toast on the UI
  * thread when either is empty; otherwise it only logs. It then removes its handler and quits the
  * thread, so the next press builds fresh ones. onDestroy performs the same teardown for a thread
@@ -8,6 +9,7 @@
  */
 package app.SPH.org.ReportSearch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -16,9 +18,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
  * The fragment is its own Runnable, so the task posted to the worker handler is this instance's
  * run().
  */
-public class Frag_ReportSearch_Search extends Fragment implements View.OnClickListener,Runnable, OnDialogFragmentListener{
+public class Frag_ReportSearch_Search extends Fragment implements View.OnClickListener,Runnable, OnDialogFragmentListener, TextView.OnEditorActionListener{
     LayoutInflater myinflater;
     FragmentActivity activity;
     Database mdatabase;
@@ -54,6 +59,10 @@
         mdatabase = new Database(activity);
         ((TextView) activity.findViewById(R.id.act_baseframe_title)).setText(getString(R.string.searchreport));
         ((Button) activity.findViewById(R.id.reportsearch_search_sent)).setOnClickListener(this);
+        // The check code is the last field, so its keyboard action key sends the search as well.
+        EditText checkcodeview=(EditText) activity.findViewById(R.id.reportsearch_search_checkcode);
+        checkcodeview.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        checkcodeview.setOnEditorActionListener(this);
     }
 
     @Override
@@ -111,17 +120,49 @@
     @Override
     public synchronized void onClick(View v) {
         if(v.getId()==R.id.reportsearch_search_sent){
-            // The thread is created only when none exists. The myhand check then blocks a second
-            // post: a press made before run() nulls myhand posts nothing.
-            if(mythread==null){
-                mythread = new HandlerThread("search");
-                mythread.start();
-            }
-            if(myhand==null){
-                myhand = new Handler(mythread.getLooper());
-                myhand.post(this);
-            }
-        }
+            StartSearch();
+        }
+    }
+
+    /**
+     * Keyboard action on the check code field: the send action, or Enter from a hardware keyboard,
+     * starts the same search as the send button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v.getId()!=R.id.reportsearch_search_checkcode) return false;
+        if(actionId==EditorInfo.IME_ACTION_SEND){
+            StartSearch();
+            return true;
+        }
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            // Only the key press starts a search; the release is consumed so it does nothing else.
+            if(event.getAction()==KeyEvent.ACTION_DOWN)
+                StartSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void StartSearch(){
+        HideKeyboard();
+        // The thread is created only when none exists. The myhand check then blocks a second
+        // post: a send made before run() nulls myhand posts nothing.
+        if(mythread==null){
+            mythread = new HandlerThread("search");
+            mythread.start();
+        }
+        if(myhand==null){
+            myhand = new Handler(mythread.getLooper());
+            myhand.post(this);
+        }
+    }
+
+    private void HideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=activity.getCurrentFocus();
+        if(imm!=null && focus!=null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
     /**
      * Type 0 builds a message dialog with two button labels, and type 3 a progress dialog that
